When extraction of ad data hits an exception, everything after the failing point is skipped. A failed payload lookup costs a native ad its title and description, and one failed piece of video data stops a non-full-screen video before its native or HTML data is read. The logged exception also doesn't say what was being read, or for which ad.

One failure should cost only the data it concerns. A failed payload lookup should end like one that finds nothing, including the reported data type. An oddly typed description should simply be left out. Logged errors should name the failing stage, format and creative id, and keep the original cause.

setAdRef does its work in stages: it reads creativeId, looks for the AdInternal object to get payload, builds video data if the ad is a video, and then builds native data or extracts HTML. All of these stages share one catch at the end, which passes the bare exception to SdkLogger.logException. The comment there says that fields set before the exception keep their values, and this is the weak point: every field that a later stage would have set is lost, even if that stage does not depend on the one that failed.

The payload lookup shows this best. It goes through ReflectionUtils.findObject, and reflective access into a library's internals is probably the most fragile call in the method. If it throws, creativeId is already set but nothing after it runs. Yet the code after it already tolerates a missing payload: unitId is read with payload?.adUnit()?.id, and extractHtml returns at once when payload is null. A lookup that finds nothing is therefore an ordinary case, and a lookup that throws can be treated the same way.

Take a NativeAd with creativeId "abc" and title "Puzzle", where findObject throws. Under the present lines, creativeId is "abc", unitId stays null, dataType is never assigned and buildNativeData is never called, so the title is lost. Under the new lines, payload is null, dataType becomes JSON and buildNativeData runs with the ad reference and a null payload. The title and body text come from the ad itself, so they should reach data, while values taken from the payload, such as the landing page, are absent.

The video stage has a similar problem. For a banner video, format.isFullScreenFormat() is false, so the code is meant to go on to the native or MRAID branch. If buildVideoData throws today, that branch is never reached and dataType is still UNKNOWN on a first call. With the failure confined to the video stage, the same banner goes on, gets MRAID as its dataType, and extractHtml can still fill html from the payload, which is intact.

A full-screen video needs more care. I keep the dataType assignment inside the video stage, after buildVideoData, so JSON is only reported once the video data has been built. If building fails, the return for full-screen formats still applies and dataType keeps its earlier value, as it does now. I considered letting a failed full-screen video continue into the HTML branch, but that would present a video ad as MRAID, and callers may not expect that combination. The comment above the return has to mention the failure case.

For the structure, I prefer a small private helper that runs one stage, logs a failure and gives null, over a separate try block around each call. Four hand-written catches would repeat the same message code and could drift apart. The helper returns the value of its block, which suits the lookup: payload is assigned directly from it, so a failed lookup cannot leave an older payload in place. As a result payload is also set to null when the AdInternal class is unavailable, whereas today it is left untouched; that is the honest value in that case. The outer catch stays for anything that fails between the stages.

The log needs context as well. A bare ClassCastException does not say which ad or which stage it belongs to. I wrap it in an IllegalStateException whose message contains the stage, format and creativeId, and I pass the original as the cause so that its stack trace survives. If findObject fails for an interstitial with id "abc", the message reads "Ad data extraction failed at payload lookup (format=INTERSTITIAL, creativeId=abc)", assuming AdFormat prints its constant name. Anyone who groups log entries by exception type will see the new outer type, so they should look at the cause.

One smaller fault sits inside the video data. The description is read with "as String?", which accepts null but throws on any other type, and it is read before data is assigned. A value of 42 there would cost the landing page, video URL and trackers as well. With "as? String" the description becomes null and the rest of the object is still built. Whether the map can really hold a non-string depends on its declared type, which still has to be checked, but an optional text should not be able to discard everything else.

Callers will notice one difference in the reported type. The banner factory chooses its path from getDataType(), and after a failed lookup a banner that isn't a NativeAd now reports MRAID with no HTML, where it reported UNKNOWN before. A lookup that returns null already produces that result, so the MRAID path should be ready for it, but I want to check that it handles missing HTML.

Tests should pin down four cases: a throwing lookup with a NativeAd still yields title and description; a throwing video stage on a banner still yields HTML; the same failure on a full-screen format leaves dataType at UNKNOWN and extracts no HTML; and the logged exception carries the stage name and the original cause. An ad that extracts without any exception should give the same results as before, and a test for that is worth having alongside the failure cases.

@@ -50,17 +50,20 @@
                 val baseAd = adRef.get() as? BaseAd
                 creativeId = baseAd?.creativeId ?: ""
 
-                if (isClassAvailable("com.vungle.ads.internal.AdInternal")) {
-
-                    // Looks inside baseAd for an AdInternal instance; that instance's
-                    // advertisement becomes the payload.
-                    val advertisement = ReflectionUtils.findObject(
-                        AdObjectType.VUNGLE_INTERNAL_AD_OBJECT,
-                        AdInternal::class.java,
-                        baseAd,
-                        1
-                    )
-                    payload = advertisement?.advertisement
+                // A lookup that fails gives a null payload, the same as one that finds nothing.
+                payload = runStep("payload lookup") {
+                    if (isClassAvailable("com.vungle.ads.internal.AdInternal")) {
+                        // Looks inside baseAd for an AdInternal instance; that instance's
+                        // advertisement becomes the payload.
+                        ReflectionUtils.findObject(
+                            AdObjectType.VUNGLE_INTERNAL_AD_OBJECT,
+                            AdInternal::class.java,
+                            baseAd,
+                            1
+                        )?.advertisement
+                    } else {
+                        null
+                    }
                 }
 
                 unitId = payload?.adUnit()?.id
@@ -79,10 +82,13 @@
                 }
 
                 if (mediaType == AdCreativeType.VIDEO) {
-                    buildVideoData(payload, videoUrl)
-                    dataType = AdDataType.JSON
-                    // A full-screen video ends here with JSON video data. Any other video format
-                    // goes on, and the native or MRAID step then sets dataType again.
+                    runStep("video data") {
+                        buildVideoData(payload, videoUrl)
+                        dataType = AdDataType.JSON
+                    }
+                    // A full-screen video ends here with JSON video data, or with dataType
+                    // unchanged when the video step failed. Any other video format goes on, and
+                    // the native or MRAID step then sets dataType again.
                     if (format.isFullScreenFormat()) return
                 }
 
@@ -95,15 +101,16 @@
                 // while buildNativeData writes nothing, so data keeps its earlier value.
                 if (format == AdFormat.NATIVE || isNativeAd) {
                     dataType = AdDataType.JSON
-                    buildNativeData(adRef.get(), payload)
+                    runStep("native data") { buildNativeData(adRef.get(), payload) }
                 } else {
                     dataType = AdDataType.MRAID
-                    extractHtml(payload)
+                    runStep("HTML extraction") { extractHtml(payload) }
                 }
             }
         } catch (e: Exception) {
-            // Fields set before the exception keep their values.
-            SdkLogger.logException(e)
+            // Only failures outside the steps get here. Fields set before the exception keep
+            // their values.
+            logFailure("ad reading", e)
         }
     }
 
@@ -141,7 +148,7 @@
             }
 
             val description =
-                adUnit.templateSettings?.normalReplacements?.get("APP_LONG_DESCRIPTION") as String?
+                adUnit.templateSettings?.normalReplacements?.get("APP_LONG_DESCRIPTION") as? String
 
             data = JSONObject().apply {
                 put("landingPage", landingPageUrl)
@@ -151,6 +158,27 @@
                 put("trackers", trackersUrlArray)
             }
         }
+    }
+
+    /**
+     * Runs one extraction step. A failure is logged under the step's name and gives null, so the
+     * steps after it still run.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            logFailure(step, e)
+            null
+        }
+
+    private fun logFailure(step: String, cause: Exception) {
+        SdkLogger.logException(
+            IllegalStateException(
+                "Ad data extraction failed at $step (format=$format, creativeId=$creativeId)",
+                cause
+            )
+        )
     }
 
     private fun extractHtml(payload: AdPayload?) {
